The extras handling in the workflow find service asks the intent for its extras bundle over and over: once for the null check, again for every key test, and again for the action. Each request hands back a fresh copy of the bundle. The reading should take the extras once and work from that single bundle. Every id, string and action must be read exactly as it is today.

Today handleExtras calls intent.getExtras() in the null guard, once for each of the four field keys, and twice more for the action, once in containsKey and once in getString. On Android, getExtras() returns a new Bundle copied from the intent's internal extras every time it is called. A single find request therefore copies its whole extras map up to seven times just to read four fields and one action string. The reads also mix two styles. The ids and strings come through intent.getLongExtra and intent.getStringExtra, while presence and the action go through the copied bundle. That makes it harder to see which source each value comes from.

I want to fetch the bundle once into a local Bundle, set to null when the intent itself is null, and test that local for null. All presence checks and reads then go through it: getLong(key, 0) for the two ids and getString(key) for plugin, page and the action. An Intent's getLongExtra and getStringExtra simply delegate to the same Bundle getters with the same defaults, so nothing changes in what ends up in the fields. A wrong-typed EXTRA_ID still falls back to 0, and 0 still fails the greater-than-zero test in executeFind. I could keep the intent-level getters and only cache the bundle for containsKey. That would still leave two access paths for the same data, so reading everything from one object is the simpler shape. The change needs an import of android.os.Bundle. The comment that explains the 0 fallback names getLongExtra, so I have to reword it to describe the Bundle getter.

Several things must stay put. The order stays the same: fields are copied first, then a fresh WorkflowService is built, then the action is checked. The rule that a field is overwritten only when its key is present, so earlier values survive, also stays. The same goes for the println at the top and the switch on ACTION_FIND. Callers that start the service with an explicit component intent and extras see no difference. An intent without extras still skips everything after sendLaunched. A null intent is still safe, because the ternary yields a null bundle and the guard fails.

Two examples. An intent with EXTRA_ID set to 12L, EXTRA_HOWTO_ID set to 5L and EXTRA_ACTION set to "action.find" leaves workflowId 12 and howtoId 5 and runs executeFind, which attaches a Param. That holds now and afterwards, but afterwards the bundle is copied once instead of seven times. An intent whose EXTRA_ID holds the String "12" yields workflowId 0 in both versions, because the Bundle getter catches the type mismatch and returns the default, exactly as getLongExtra does.

A test should start the service with that first intent and check that the find broadcast arrives. It should also send a second intent that carries only the action and check that the earlier ids are still used. Finally it should check that an intent with no extras produces only the launched broadcast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -91,34 +92,36 @@
     {
         System.out.println("WorkflowOrderIntentService : starting..." + this);
 
-        if (intent != null && intent.getExtras() != null)
+        // getExtras returns a fresh copy on every call, so the bundle is taken once and reused.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null)
         {
 
-            if (intent.getExtras().containsKey(EXTRA_ID)) {
-                // getLongExtra falls back to 0 when the key holds a non-long value; 0 then fails
+            if (extras.containsKey(EXTRA_ID)) {
+                // getLong falls back to 0 when the key holds a non-long value; 0 then fails
                 // the greater-than-zero test in executeFind, so no Param is set.
-                this.workflowId = intent.getLongExtra(EXTRA_ID, 0);
-            }
-
-            if (intent.getExtras().containsKey(EXTRA_HOWTO_ID)) {
-                this.howtoId = intent.getLongExtra(EXTRA_HOWTO_ID, 0);
-            }
-
-            if (intent.getExtras().containsKey(EXTRA_PLUGIN)) {
-                this.plugin = intent.getStringExtra(EXTRA_PLUGIN);
-            }
-
-            if (intent.getExtras().containsKey(EXTRA_PAGE)) {
-                this.page = intent.getStringExtra(EXTRA_PAGE);
+                this.workflowId = extras.getLong(EXTRA_ID, 0);
+            }
+
+            if (extras.containsKey(EXTRA_HOWTO_ID)) {
+                this.howtoId = extras.getLong(EXTRA_HOWTO_ID, 0);
+            }
+
+            if (extras.containsKey(EXTRA_PLUGIN)) {
+                this.plugin = extras.getString(EXTRA_PLUGIN);
+            }
+
+            if (extras.containsKey(EXTRA_PAGE)) {
+                this.page = extras.getString(EXTRA_PAGE);
             }
 
 
             // A fresh WorkflowService is built for every intent that has extras, before the action
             // is checked; executeFind depends on this assignment having run.
             workflowService = new WorkflowService(PeoplbrainClientSession.getInstance().getClient(this));
-            if (intent.getExtras().containsKey(EXTRA_ACTION))
-            {
-                String action = intent.getExtras().getString(EXTRA_ACTION);
+            if (extras.containsKey(EXTRA_ACTION))
+            {
+                String action = extras.getString(EXTRA_ACTION);
                 if (action != null)
                 {
                     // Only ACTION_FIND is handled; any other action, or a null one, ends without a
